When the selected tab changes in the port monitor, the monitor toolbar button does not reliably end up matching that tab. If the button carries more than one action, the switch fails with an exception. Having no tab selected also fails, and leaves the button enabled with nothing behind it. With a zero check flag, the tab's action is attached on one switch and missing on the next. After every change the button should carry only the selected tab's action, if there is one, and be enabled only when that action exists and the check flag is nonzero.

The part of the listener that matters here runs after the monitor button has been fetched from the toolbar. It has three jobs: drop whatever actions the button had, attach the one belonging to the selected tab, and settle whether the button is enabled. Today these are tangled together. The enabled state is set inside the removal loop, again before the new action is attached, and once more at the end. Which of those applies depends on how many listeners happened to be on the button beforehand, and that should have no influence on the result.

The removal loop is the clearest fault. It stores the listener count in `len`, then on each pass asks the button for a fresh array and takes element `i`. Each removal shrinks that array while `i` grows. With a nonzero flag and two listeners, the first pass removes element 0 and leaves one. The second pass asks for element 1 of a one-element array and gets an `ArrayIndexOutOfBoundsException`. One old listener survives and the new tab's action is never attached. This code attaches at most one listener per switch, so a second would probably come from setup code elsewhere, but the loop is clearly meant to cope with several.

The zero-flag case is subtler. The check for it sits inside the loop, so it only runs if there is something to remove. Take three entries in `_actionListeners`, a flag of 0 and one listener on the button. Selecting tab 1 removes that listener, disables the button and returns, leaving no action at all. Selecting tab 2 next finds `len` equal to 0, skips the loop, attaches entry 2 and then disables the button. A third switch strips it again. The button is disabled every time, but whether it carries an action alternates. With two listeners and a zero flag, the early return also leaves one stale action behind.

The bounds test on the tab index covers only the upper end. `getSelectedIndex` returns -1 when a tabbed pane has no selection, for instance once its last tab is gone. With a nonzero flag and three entries, -1 passes the `<` comparison, the button is enabled, and the array access then throws. What remains is an enabled button with no action, which is about the worst state to leave it in.

I want the three jobs to run in a fixed order, each independent of the others. First, all listeners come off, using one array read before the first removal, so the indices stay valid however many there are. Then the selected tab's action goes on if the index has an entry. Finally, a single `setEnabled` call combines the two conditions: an action exists and the flag is nonzero. Having one place decide the enabled state is what makes the result easy to reason about.

For a zero flag I had to choose between attaching the action and leaving the button bare, since today's behaviour does both in turn. I choose to attach it. The class comment says the button is rewired to the listener of the selected tab and makes no exception, and a disabled Swing button does not fire on a click. If other code enables the button later without a tab change, it then already has the right action. Whether any code does that still has to be checked. If it does, the button will now act every time where before it did so only on alternate switches.

I considered keeping the loop and always removing element 0. It would work, but it still fetches a new array on every pass and hides the reason for the odd index. Reading the array once says it more plainly, and a small private method gives the explanation a home. The index test gets its own method too, so that the meaning of -1 is written down next to the comparison. The class comment should also state the enabled rule, since it is now a simple one.

Rerunning the examples under the new lines: two listeners and a nonzero flag on tab 1 end with entry 1 alone and an enabled button. A zero flag on tab 1 and then tab 2 gives entry 1 and then entry 2, disabled both times. Index -1 gives no listeners and a disabled button, without an exception, and so does an index of 3 with three entries. The ordinary case of one old listener, a valid tab and a nonzero flag ends as it does today. The two port views that register this listener on their `_tabPane` pass the same three constructor arguments, so nothing changes for them there.

A test should pin the button's final state instead of the steps. It should start with zero, one and two listeners attached, combine each with a zero and a nonzero flag, and try a valid index, -1 and an index equal to the array length. Each time it should check the exact listeners left and the enabled state. Two consecutive switches with a zero flag deserve their own case, because a single switch can look correct while the alternation is still there.

@@ -1,12 +1,14 @@
 /*
  * Reacts to a change of tab in the port monitor: the selected PortChartPane takes over the shared
  * pie chart panel, and the monitor toolbar button is rewired to the action listener that belongs
- * to the selected tab index.
+ * to the selected tab index. After each change the button carries that listener and no other, and
+ * it is enabled only when the tab has a listener and the check flag is nonzero.
  */
 package com.fenbetix.app.mibbrowser.chart;
 
 import com.valnedor.ToolbarButton;
 
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.event.ChangeEvent;
@@ -45,29 +47,13 @@
             return;
         // Old listeners are removed so the button does not also fire the previous tab's action
         // along with the new one.
+        removeActionListeners(button);
         int selectFrameIndex = owner._tabPane.getSelectedIndex();
-        int len = button.getActionListeners().length;
-        int i = 0;
-        while(i < len)
-        {
-            button.removeActionListener(button.getActionListeners()[i]);
-            i++;
-            if(flag == 0)
-            {
-                button.setEnabled(false);
-                return;
-            }
-        }
-        // A tab with no matching entry in _actionListeners leaves the button disabled, and with a
-        // zero check flag the button always ends disabled.
-        if(selectFrameIndex < owner._actionListeners.length)
-        {
-            button.setEnabled(true);
+        boolean hasAction = hasActionListener(selectFrameIndex);
+        if(hasAction)
             button.addActionListener(owner._actionListeners[selectFrameIndex]);
-            if(flag != 0)
-                return;
-        }
-        button.setEnabled(false);
+        // The check flag decides only whether the button is enabled, not which action it carries.
+        button.setEnabled(hasAction && flag != 0);
     }
 
     TabChangeListener(PortMonitorPanel portMonitorPanel, PortPieChartsPanel portPieComp, PortChartToolBar toolBar)
@@ -77,6 +63,30 @@
         this.toolBar = toolBar;
     }
 
+    /**
+     * Removes every action listener from the button. The listeners are read once up front, because
+     * each removal shortens the array that the button would return on the next call.
+     */
+    private void removeActionListeners(ToolbarButton button)
+    {
+        ActionListener[] listeners = button.getActionListeners();
+        int i = 0;
+        while(i < listeners.length)
+        {
+            button.removeActionListener(listeners[i]);
+            i++;
+        }
+    }
+
+    /**
+     * Tells whether the tab index has an entry in _actionListeners. The index is -1 when no tab is
+     * selected, and then there is no entry.
+     */
+    private boolean hasActionListener(int tabIndex)
+    {
+        return tabIndex >= 0 && tabIndex < owner._actionListeners.length;
+    }
+
     final PortPieChartsPanel portPieComp;
     final PortChartToolBar toolBar;
     final PortMonitorPanel owner;
